The STEP, 3DM and 3MF export steps each spell out the same choice between handing on a format key and preparing a pending export. The one real difference, how 3MF treats a mesh-only state, is easy to miss among the copies. Please have that choice stated once, with the 3MF exception explicit, so the formats cannot drift apart. What each export does must stay the same.

Steps 3, 4 and 6 all answer one question: does this export go to exportFlag as a format key, or to penFlag as a PendingExport? Each reads the CadUiState from viewModel.uiState, compares bodies.size() with 1 and writes to one of the two flags. Only the label, the format key and, for step 6, an extra look at meshOnly differ. The copies also lean on a bodiesToExport local declared at the top of a(), which every step assigns although only these three use it. Someone changing the body threshold has to find three places, and the 3MF rule is held apart from the others only by a comment and a longer condition.

I want the decision in one private method, startExport, which takes the label, the format key and a boolean saying whether a mesh-only state always becomes a pending export. Steps 3 and 4 pass false and step 6 passes true, so the exception shows up at the call. The alternative of letting the three case labels share one body and picking the strings by step would need a second switch inside the first, which is no clearer. I also keep label and key as two arguments instead of upper-casing the key: "STEP" and "step" are separate texts today, and deriving one from the other adds a locale question for no gain.

The order of the checks matters. Step 6 tests meshOnly first and never touches bodies when it is true, so the shared condition keeps the mesh test on the left of the size test. For steps 3 and 4 the false argument makes the mesh test irrelevant, and only the size counts, as now. Step 6 currently fetches the state twice, once for meshOnly and once for bodies; the method fetches it once, so both answers come from the same state object. With an unchanged state the result is identical.

Take a state with three bodies and meshOnly true. Step 3 sets exportFlag to "step" today, and startExport("STEP", "step", false) does the same, because the size test passes. Step 6 on that state sets penFlag to a PendingExport with "3MF" and "3mf"; with true passed, the mesh test fails the condition and the same object contents go to penFlag. With meshOnly false and three bodies, step 6 puts "3mf" in exportFlag both ways. With a single body, all three formats go to penFlag.

The constructors and step numbers stay, so the caller that builds the action with step 5 for its onConfirm is unaffected, as is the one that uses the three-argument constructor. A test should pin steps 3, 4 and 6 against one and several bodies with meshOnly on and off, checking which flag is written, with what, and that the other is left alone. The mesh-only case with several bodies is the most valuable, since that is where 3MF parts from the other two.

@@ -29,9 +29,21 @@
     this.penFlag = penFlag;
   }
 
+  /**
+   * With two or more bodies the format key goes to exportFlag; with zero or one body a
+   * PendingExport over n6.t_2.e goes to penFlag. If pendingIfMeshOnly is set, a mesh-only state
+   * takes the PendingExport path whatever its number of bodies.
+   */
+  private void startExport(String label, String format, boolean pendingIfMeshOnly) {
+    CadUiState state = (CadUiState) viewModel.uiState.e.getValue();
+    if (!(pendingIfMeshOnly && state.meshOnly) && state.bodies.size() > 1)
+      exportFlag.setValue(format);
+    else
+      penFlag.setValue(new PendingExport(label, format, n6.t_2.e));
+  }
+
   @Override
   public final Object a() {
-    n6.t_2 bodiesToExport = n6.t_2.e;
     switch (step) {
       case 0:
         AdGate.requireAccess(ViewState.STEP_EXPORT, new ExportMenuAction(viewModel, exportFlag, penFlag, 3));
@@ -46,21 +58,11 @@
         return kotlin.Unit.INSTANCE;
 
       case 3:
-        // With two or more bodies the format key goes to exportFlag; with zero or one body a
-        // PendingExport over n6.t_2.e goes to penFlag.
-        if (((CadUiState) viewModel.uiState.e.getValue()).bodies.size() > 1)
-          exportFlag.setValue("step");
-        else
-          penFlag.setValue(new PendingExport("STEP", "step", bodiesToExport));
-
+        startExport("STEP", "step", false);
         return kotlin.Unit.INSTANCE;
 
       case 4:
-        if (((CadUiState) viewModel.uiState.e.getValue()).bodies.size() > 1)
-          exportFlag.setValue("3dm");
-        else
-          penFlag.setValue(new PendingExport("3DM", "3dm", bodiesToExport));
-
+        startExport("3DM", "3dm", false);
         return kotlin.Unit.INSTANCE;
 
       case 5:
@@ -72,13 +74,8 @@
         return kotlin.Unit.INSTANCE;
 
       case 6:
-        // Unlike steps 3 and 4, a mesh-only state always takes the PendingExport path: meshOnly
-        // true with three bodies still sets penFlag.
-        if (!((CadUiState) viewModel.uiState.e.getValue()).meshOnly && ((CadUiState) viewModel.uiState.e.getValue()).bodies.size() > 1)
-          exportFlag.setValue("3mf");
-        else
-          penFlag.setValue(new PendingExport("3MF", "3mf", bodiesToExport));
-
+        // Unlike steps 3 and 4, meshOnly true with three bodies still sets penFlag.
+        startExport("3MF", "3mf", true);
         return kotlin.Unit.INSTANCE;
 
       default:
